When the layout lacks more than one of the required views (buy container, quit button, price text, VIP text), binding fails with an exception that names only the first missing one. Fixing that view and rerunning is the only way to find the next. The failure message should list every missing required view at once. Type, prefix and wording should stay unchanged when just one view is absent.

Today `bind` looks up `cl_buy`, `rtv_quit`, `tv_price` and `tv_vip` in turn inside the labeled block `missingId`. The first lookup that returns null breaks out of the block. The shared `id` variable still holds that resource, so the NullPointerException names exactly one view. Any views later in the order are never checked. A layout variant that drops both the price and the VIP text reports only `tv_price`. The `tv_vip` gap shows up only on the next attempt.

I want all four lookups to run every time and the failures to be collected. The labeled-break style exists precisely to stop at the first miss, so it cannot report more than one. I am replacing it with straight-line lookups. Each one adds the resource name of a missing id to a `List<String>`. If the list is non-empty after the fourth lookup, `bind` throws. I considered keeping the block and adding a second pass over the ids after the break. That would duplicate every lookup and keep the now-pointless `id` bookkeeping. Collecting as I go is shorter and reads top to bottom. The names are joined with `TextUtils.join(", ", ...)`, which is available on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility matters because the dialog fragment calls `inflate(inflater, container, false)`, which goes through `bind`. It then uses `clBuy`, `rtvQuit`, `tvPrice` and `tvVip`. A complete layout must behave exactly as now: the same lookups through `ViewFinder.findViewRecursive` and the same constructor call with the `(LinearLayout)` cast. The exception stays a NullPointerException with the prefix "Missing required view with ID: ". With a single missing view the text is identical to today's. The names appear in lookup order, so the output is stable. The cast still runs only after every view is found, so a non-LinearLayout root with all children present still fails with the same ClassCastException. `getResourceName` is called only for ids that are missing, as before. The comments describing the labeled block and the `id` variable become false and are replaced.

Take a layout where only the price text is absent. Today `id` is `R.id.tv_price` when the block breaks, and the message is the prefix followed by the `tv_price` resource name. With the new lines the list holds that single name and the message is the same string. Now take a layout missing both `tv_price` and `tv_vip`. Today the message names only `tv_price`. With the new lines it reads the prefix, then the `tv_price` name, ", ", then the `tv_vip` name.

A test should cover four cases. A complete layout binds and exposes all four views. A layout missing one view gives the unchanged message. A layout missing two views gives both names, comma-separated, in lookup order. A layout missing every view lists all four names.

@@ -6,6 +6,7 @@
  */
 package com.galderen.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.android.baselib.p_ui.p_widget.roundview.PongDora_SmartRoundTextView;
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This binding holds its views through ViewBinding rather than data binding. Views are
@@ -77,42 +81,39 @@
 
   @NonNull
   public static PongFragmentFreeAdsH5TaskBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a missing one can be named in the exception
-    int id;
-    // Each lookup breaks out of this labeled block as soon as one view is missing. Control then
-    // skips the constructor and falls through to the throw below.
-    missingId: {
-      id = R.id.cl_buy;
-      LinearLayout clBuy = ViewFinder.findViewRecursive(rootView, id);
-      if (clBuy == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing views at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rtv_quit;
-      PongDora_SmartRoundTextView rtvQuit = ViewFinder.findViewRecursive(rootView, id);
-      if (rtvQuit == null) {
-        break missingId;
-      }
+    LinearLayout clBuy = ViewFinder.findViewRecursive(rootView, R.id.cl_buy);
+    if (clBuy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cl_buy));
+    }
 
-      id = R.id.tv_price;
-      AppCompatTextView tvPrice = ViewFinder.findViewRecursive(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    PongDora_SmartRoundTextView rtvQuit = ViewFinder.findViewRecursive(rootView, R.id.rtv_quit);
+    if (rtvQuit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rtv_quit));
+    }
 
-      id = R.id.tv_vip;
-      AppCompatTextView tvVip = ViewFinder.findViewRecursive(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
+    AppCompatTextView tvPrice = ViewFinder.findViewRecursive(rootView, R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_price));
+    }
 
-      // The cast requires the root view to be a LinearLayout.
-      return new PongFragmentFreeAdsH5TaskBinding((LinearLayout) rootView, clBuy, rtvQuit, tvPrice,
-          tvVip);
+    AppCompatTextView tvVip = ViewFinder.findViewRecursive(rootView, R.id.tv_vip);
+    if (tvVip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_vip));
     }
-    // id still holds the failed lookup, so the message names that view's resource, for example the
-    // tv_price entry when only the price text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives one resource name, for example the tv_price entry when only
+      // the price text is absent; several are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the root view to be a LinearLayout.
+    return new PongFragmentFreeAdsH5TaskBinding((LinearLayout) rootView, clBuy, rtvQuit, tvPrice,
+        tvVip);
   }
 }
